The orders container state prints appUpdateAvailable=false in its text, but it has nowhere to record that an app update is waiting. A screen driven by this state therefore can't show an update notice, and the printed value is only a constant. Let the state carry that fact as a readable value that can be switched on or off without touching anything else. It should survive every existing copy, count in equality and the hash, and print truthfully. States built the way they are today must start with no update, and must keep their present hash and text.

The text form of this state names appUpdateAvailable and always writes false after it. The comment above that line gives the reason: the class holds no field for it. The hash does something similar, mixing in the constant 1237, the false hash, between the outlet status and the order lists. Equality compares no such value at all. So the state has a place for the update notice in its printed shape and its hash, but nothing behind either.

What is needed is one boolean on the snapshot. The same comment names two other fixed entries, isOutletOpen and audioPlayerMessage, and I leave those alone. Outlet information already travels in outletsStatus, and a message for an audio player is a different concern that would need its own decisions about type and lifetime. An available update is a plain yes or no, which makes it a self-contained addition.

Construction comes first. The initial state is built elsewhere with the seven-argument constructor, so that signature has to stay. I keep it and have it delegate to a new eight-argument constructor with false as the last value. Assignments then live in one place, and the seven-argument form keeps meaning what it means now: a state with no update waiting. The two constructors differ in the number of parameters, so an existing call that passes several nulls can't become ambiguous.

The real risk is in copying. The copy method builds a fresh instance from seven values, and if it went on calling the seven-argument constructor, every copy would quietly reset the notice to false. The reducer copies the state for nearly every action, with masks such as 1022 and 1014, so a notice set once would disappear at the next loading change or error. The copy therefore has to pass on the source's value.

One alternative would be to give the copy methods another argument and let a mask bit choose, as the other fields do. The comment lists bits 1, 4, 8, 32, 64, 128 and 256, so 16 looks like the natural gap. But the existing signature has no argument that a clear bit 16 could select, and the mask 352 used as the example in that comment has 16 clear. Treating a clear bit as false would make such a copy drop the notice without the caller asking for it. I would rather keep the value for every mask and say so in the comment next to the bit list.

Setting the value then needs its own entry point. I add an instance method, withAppUpdateAvailable, that takes the new value and returns a state with everything else carried over. When the value already matches, it returns the same instance, which is safe because the fields are final and saves an allocation when an update check keeps reporting the same answer. The order lists are handed over by reference, just as a copy does for lists it keeps, so there is nothing new to validate there.

Take a state with the notice on that is copied with mask 1022 and a loading argument of true. Bit 1 is clear, so the loading flag becomes true, and the other listed fields are kept. Under the present lines the result could only print appUpdateAvailable=false, since nothing else can be recorded. Under the new lines the copy is loading and still prints appUpdateAvailable=true. With mask 352 the loading flag, details, status and count come from the arguments, and the notice is kept all the same.

Equality has to take the value into account, otherwise two states that differ only in the notice would compare equal. Anything that skips work when the state is unchanged, as a screen layer probably does, would then never show it. I put the comparison after the outlet status, which matches the position the value has in the text and the hash. Two states that both lack the notice compare exactly as they do today.

For the hash, I replace the constant with 1231 when the notice is on and 1237 when it is off, the same pair used for the loading flag. A state with no update adds 1237 at that step, as it does now, so its hash is unchanged. One with an update adds 1231, which differs by six before the later multiplications by 31. The text follows the same pattern: the false case reads as before, and only the true case prints something new. The comments beside both lines need correcting, since one calls the value a constant and the other says there is no field for it.

The copy reads the new field in its final statement, after both list checks, so whatever fails earlier today still fails first and with the same exception. Existing callers of copy need no change. The code that learns about an update, and the header that would show it, still have to be connected separately, and I treat that as later work.

Tests should pin down that the seven-argument constructor yields false, and that a state built that way keeps its present hash and text. They should switch the notice on and check that the other fields are the same references, then copy with 1022, 1023 and 352 and expect it to stay on. A pair of states differing only in the notice should be unequal and print different values, and setting the value it already has should return the same instance. Switching it on and then off should give a state equal to the starting one.

@@ -8,9 +8,11 @@
 
 /**
  * Immutable snapshot of the orders container screen. It holds two order lists alongside merchant,
- * outlet, item-count and role data. A change is made by building a new instance through copy or
- * copy$default. These take a bit mask that picks which values come from the existing state and
- * which from the arguments, and both order lists must end up non-null.
+ * outlet, item-count and role data, and whether an app update is waiting. A change is made by
+ * building a new instance through copy or copy$default. These take a bit mask that picks which
+ * values come from the existing state and which from the arguments, and both order lists must end
+ * up non-null. The update notice is outside the mask: copies keep it, and only
+ * withAppUpdateAvailable changes it.
  */
 public final class ContainerViewState {
     public final boolean isLoading;
@@ -20,8 +22,15 @@
     public final ArrayList activeOrders;
     public final Integer unavailableItemsCount;
     public final List roles;
+    /** True when a newer version of the app is waiting to be installed. */
+    public final boolean appUpdateAvailable;
 
+    /** Builds a state with no app update waiting. */
     public ContainerViewState(boolean isLoading, MerchantDetails merchantDetails, Pair2 outletsStatus, ArrayList newOrders, ArrayList activeOrders, Integer unavailableItemsCount, List roles) {
+        this(isLoading, merchantDetails, outletsStatus, newOrders, activeOrders, unavailableItemsCount, roles, false);
+    }
+
+    public ContainerViewState(boolean isLoading, MerchantDetails merchantDetails, Pair2 outletsStatus, ArrayList newOrders, ArrayList activeOrders, Integer unavailableItemsCount, List roles, boolean appUpdateAvailable) {
         this.isLoading = isLoading;
         this.merchantDetails = merchantDetails;
         this.outletsStatus = outletsStatus;
@@ -29,6 +38,7 @@
         this.activeOrders = activeOrders;
         this.unavailableItemsCount = unavailableItemsCount;
         this.roles = roles;
+        this.appUpdateAvailable = appUpdateAvailable;
     }
 
     public static ContainerViewState copy$default(ContainerViewState containerViewState, boolean isLoading, MerchantDetails merchantDetails, Pair2 outletsStatus, ArrayList newOrdersArg, ArrayList activeOrdersArg, Integer num, List list, int mask) {
@@ -36,6 +46,8 @@
         // newOrders, 64 activeOrders, 128 the count and 256 roles. A clear bit takes the argument
         // instead. For mask 352 (256+64+32), the loading flag, details, status and count come from
         // the arguments, and the lists and roles are kept.
+        // No bit governs appUpdateAvailable. There is no argument to take it from, so the old value
+        // is kept whatever the mask, and a copy never drops a waiting update.
         boolean loading = (mask & 1) != 0 ? containerViewState.isLoading : isLoading;
         MerchantDetails details = (mask & 4) != 0 ? containerViewState.merchantDetails : merchantDetails;
         Pair2 status = (mask & 8) != 0 ? containerViewState.outletsStatus : outletsStatus;
@@ -51,12 +63,23 @@
         // toString use them directly.
         Checks.checkNotNullParameter("newOrders", newOrders);
         Checks.checkNotNullParameter("activeOrders", activeOrders);
-        return new ContainerViewState(loading, details, status, newOrders, activeOrders, unavailableItemsCount, roles);
+        return new ContainerViewState(loading, details, status, newOrders, activeOrders, unavailableItemsCount, roles, containerViewState.appUpdateAvailable);
     }
 
     /** The name the container reducer calls copy$default by. */
     public static ContainerViewState copy(ContainerViewState state, boolean isLoading, MerchantDetails merchantDetails, Pair2 outletsStatus, ArrayList newOrders, ArrayList activeOrders, Integer num, List list, int mask) {
         return copy$default(state, isLoading, merchantDetails, outletsStatus, newOrders, activeOrders, num, list, mask);
+    }
+
+    /**
+     * Returns a state with the update notice set to the given value and everything else kept. When
+     * the value is already the current one, this same instance is returned.
+     */
+    public ContainerViewState withAppUpdateAvailable(boolean appUpdateAvailable) {
+        if (this.appUpdateAvailable == appUpdateAvailable) {
+            return this;
+        }
+        return new ContainerViewState(this.isLoading, this.merchantDetails, this.outletsStatus, this.newOrders, this.activeOrders, this.unavailableItemsCount, this.roles, appUpdateAvailable);
     }
 
     @Override
@@ -71,7 +94,7 @@
         // The lists are compared with ArrayList.equals, which checks elements in order. Two states
         // holding equal orders in the same order are therefore equal even when the list objects
         // differ.
-        return this.isLoading == containerViewState.isLoading && Boolean.FALSE.equals(Boolean.FALSE) && Checks.areEqual(this.merchantDetails, containerViewState.merchantDetails) && Checks.areEqual(this.outletsStatus, containerViewState.outletsStatus) && this.newOrders.equals(containerViewState.newOrders) && this.activeOrders.equals(containerViewState.activeOrders) && Checks.areEqual(this.unavailableItemsCount, containerViewState.unavailableItemsCount) && Checks.areEqual(this.roles, containerViewState.roles) && Checks.areEqual(null, null);
+        return this.isLoading == containerViewState.isLoading && Boolean.FALSE.equals(Boolean.FALSE) && Checks.areEqual(this.merchantDetails, containerViewState.merchantDetails) && Checks.areEqual(this.outletsStatus, containerViewState.outletsStatus) && this.appUpdateAvailable == containerViewState.appUpdateAvailable && this.newOrders.equals(containerViewState.newOrders) && this.activeOrders.equals(containerViewState.activeOrders) && Checks.areEqual(this.unavailableItemsCount, containerViewState.unavailableItemsCount) && Checks.areEqual(this.roles, containerViewState.roles) && Checks.areEqual(null, null);
     }
 
     @Override
@@ -85,9 +108,9 @@
         // gets a well-defined hash.
         int result3 = (result2 + (merchantDetails == null ? 0 : merchantDetails.hashCode())) * 31;
         Pair2 outletsStatus = this.outletsStatus;
-        // The constant 1237, the false hash, is mixed in at a fixed position between the outlet
-        // status and the order lists.
-        int result4 = ((result3 + (outletsStatus == null ? 0 : outletsStatus.hashCode())) * 31 + 1237) * 31;
+        // The update notice is mixed in between the outlet status and the order lists, with the
+        // same two values as the loading flag.
+        int result4 = ((result3 + (outletsStatus == null ? 0 : outletsStatus.hashCode())) * 31 + (this.appUpdateAvailable ? 1231 : 1237)) * 31;
         int result5 = (this.newOrders.hashCode() + result4) * 31;
         int result6 = (this.activeOrders.hashCode() + result5) * 31;
         Integer unavailableItemsCount = this.unavailableItemsCount;
@@ -98,8 +121,8 @@
 
     @Override
     public final String toString() {
-        // isOutletOpen, appUpdateAvailable and audioPlayerMessage appear here with fixed values,
-        // because this class holds no fields for them.
-        return "ContainerViewState(isLoading=" + this.isLoading + ", isOutletOpen=false, merchantDetails=" + this.merchantDetails + ", outletsStatus=" + this.outletsStatus + ", appUpdateAvailable=false, newOrders=" + this.newOrders + ", activeOrders=" + this.activeOrders + ", unavailableItemsCount=" + this.unavailableItemsCount + ", roles=" + this.roles + ", audioPlayerMessage=null)";
+        // isOutletOpen and audioPlayerMessage appear here with fixed values, because this class
+        // holds no fields for them.
+        return "ContainerViewState(isLoading=" + this.isLoading + ", isOutletOpen=false, merchantDetails=" + this.merchantDetails + ", outletsStatus=" + this.outletsStatus + ", appUpdateAvailable=" + this.appUpdateAvailable + ", newOrders=" + this.newOrders + ", activeOrders=" + this.activeOrders + ", unavailableItemsCount=" + this.unavailableItemsCount + ", roles=" + this.roles + ", audioPlayerMessage=null)";
     }
 }
